Feedback can be sent with text that never passed the form's checks. Content made only of spaces or line breaks counts as filled in and goes out. Content and contact are also read again once login completes, so an edit made in between is sent unchecked.

What the user had entered when pressing submit should be what is checked and what is sent. Surrounding whitespace should be left out of the content, both for the emptiness and length checks and in the request. Missing content should count as empty instead of crashing. The existing messages, the 499 limit and the image handling should stay.

The submit method guards the content with two checks, one for emptiness and one for length, and then hands the sending to loginHelper.runWhenLoggedIn. The weakness is that the checks and the request do not look at the same value. Both checks call content.get() when submit runs, but the FeedBackRequest calls content.get() and contact.get() again inside the login lambda. Nothing ties the second reading to the first, so the checks only vouch for a value that may no longer be the one sent.

How much this matters depends on when the lambda runs. For a user who is already logged in it probably runs at once and the two readings agree. For a user who has to log in first, the name runWhenLoggedIn suggests that the block waits, and I should confirm that in LoginPresenter. During that wait both ObservableFields remain open to change. The image URLs behave differently even today, because they are copied into a local list before the login call. One request can therefore combine images from the moment of pressing with text from a later moment.

The second cause is the emptiness check itself. It uses isEmpty on the raw text, so three spaces count as content. With that input the present lines see a length of 3, pass both checks and send the three spaces as feedback. Under the new lines the same input is trimmed to an empty string, the first check catches it, and the user gets the feedback_c toast that an empty field already produces. Nothing reaches the login step.

The length check has the mirror problem. Take 495 characters of text followed by 10 line breaks, which is easy to paste by accident. Today that measures 505, which is above 499, so it is refused with no_cg although the meaningful text fits. Once the surrounding whitespace is dropped it measures 495 and is sent as those 495 characters. The limit does not move: 499 trimmed characters pass and 500 are refused. It is simply measured on the text that the request carries, which is the only length worth measuring here.

I want a single point where the form is read. takeSnapshot collects the trimmed content, the contact and the real image URLs into a small private FormSnapshot, and submit works on that object alone from its first line onward. Three separate local variables would also work, but the grouped object makes the rule easier to keep: anything after the snapshot that reaches for content or contact directly stands out as wrong. The loop that skips the "upload" placeholder belongs in the same function, since it is part of deciding what the form holds at that moment.

The obvious alternative is to leave the readings where they are and repeat the checks inside the login lambda. I don't like it, because a user could press submit, go through login and only then be told that the text is too long. Moving both checks entirely into the lambda is worse still, as an empty form would then ask for login before complaining. Switching isEmpty to isBlank would deal with the whitespace-only case, but it would leave both the late reading and the inflated length in place.

Consider the late edit concretely. The user presses submit with "Crash on start", and the field is cleared before the login block runs. Under the present lines the check passes on the first value and the request then carries an empty content. With the snapshot, the request carries "Crash on start", which is what was checked. The consequence is that an edit made after pressing is not picked up by that submission. I think that is the right meaning of pressing submit, and the image list already follows it.

A few edge cases need a decision. If content is ever set to null, the present !! throws; reading it through orEmpty makes it an ordinary empty form with the same toast. The contact is optional, so I pass it on as it stands, null included, and do not trim it. Whitespace inside the content is kept, because trim only touches the two ends. The ObservableField is not written back to, so the text in the form stays as the user typed it, even when it is refused.

For the rest of the program the surface does not move. FeedBackFragment calls submit() without arguments, and ViewModelFactory builds the view model from the api and the login helper; both keep working. The new class and function are private. The request still receives its values in the same positions, and the image argument is still an ArrayList of strings, so I expect no change to be needed in FeedBackRequest. The header comment and the comments by the checks have to follow the new behaviour.

Tests should pin down the boundary between checking and sending. With a fake login helper that holds its block, I would submit, change both content and contact, release the block and assert that the request has the earlier values. Further cases are whitespace-only content and null content, both of which should produce no request, and padded content at 499 and 500 trimmed characters. One more should mix an "upload" entry with a real URL and expect only the real one, since that loop changes place.

@@ -1,7 +1,8 @@
 /*
  * Checks and sends a feedback form made of text content, an optional contact and uploaded images.
- * The submit method checks the content length, drops the "upload" placeholder entries from the
- * image URLs and sends the request inside loginHelper.runWhenLoggedIn, using that user's id.
+ * The submit method takes one snapshot of the form, with the content trimmed and the "upload"
+ * placeholder entries dropped from the image URLs. It checks the content length on that snapshot
+ * and sends the same snapshot inside loginHelper.runWhenLoggedIn, using that user's id.
  * Success is signalled through submitSuccess, and failures show a toast.
  */
 package com.ralvanix.obleto.vm
@@ -28,7 +29,7 @@
     var images: ArrayList<ImageShow> = arrayListOf()
 
     /**
-     * 意见内容
+     * 意见内容，提交时去掉首尾空白后再校验和发送
      */
     val content = ObservableField("")
 
@@ -39,28 +40,47 @@
 
     val submitSuccess = SingleEventLiveData<Void>()
 
+    /**
+     * 点击提交那一刻的表单内容，校验和发送都只用这一份
+     */
+    private class FormSnapshot(
+        val content: String,
+        val contact: String?,
+        val images: ArrayList<String>
+    )
+
+    /**
+     * Reads the form once. The content is trimmed, and a null content counts as empty. The contact
+     * is optional and is taken as it stands.
+     */
+    private fun takeSnapshot(): FormSnapshot {
+        val urls = arrayListOf<String>()
+
+        // Only real URLs are taken, entries whose URL text is the "upload" placeholder are skipped.
+        images.forEach {
+            if ("upload" != it.url.toString()) {
+                urls.add(it.url.toString())
+            }
+        }
+
+        return FormSnapshot(content.get().orEmpty().trim(), contact.get(), urls)
+    }
+
     fun submit() {
 
-        // content starts as "", so the !! holds unless a null is set on the field later.
-        if (content.get()!!.isEmpty()) {
+        // The login step may run the request later, while the fields can still change. Everything
+        // below therefore works on this one snapshot and never reads the fields again.
+        val form = takeSnapshot()
+
+        if (form.content.isEmpty()) {
             showToastRes(R.string.feedback_c)
             return
         }
 
-        // Content of 500 or more characters is rejected, so at most 499 are sent.
-        if (content.get()!!.length > 499) {
+        // Trimmed content of 500 or more characters is rejected, so at most 499 are sent.
+        if (form.content.length > 499) {
             showToastRes(R.string.no_cg)
             return
-        }
-
-        // This local list shadows the images property. It holds only real URLs, skipping entries
-        // whose URL text is the "upload" placeholder.
-        val images = arrayListOf<String>()
-
-        this.images.forEach {
-            if ("upload" != it.url.toString()) {
-                images.add(it.url.toString())
-            }
         }
 
         loginHelper.runWhenLoggedIn { user ->
@@ -68,7 +88,7 @@
             subscribeRequest(
                 api.submitFeedBack(
                     FeedBackRequest(
-                        user.userId,"",contact.get(), content.get(), images)
+                        user.userId,"",form.contact, form.content, form.images)
                 ),
                 object :
                     TokenAwareObserver<MallBaseResponse>() {
